Screen-reader users hear the same fixed description for every top ad, so a VT banner gives no hint of which product it promotes. When a VT banner is the one displayed, the ad's description should also include its title and its discount, rating or price. Reused views must never announce a value from an earlier ad. Display banners, and ads without any banner, should sound as they do today.

bindTopAdData finishes by calling setAccessibilityText on container with the string vip_top_ad_description, whatever data holds. The call sits after executePendingBindings(), so titleText and valueText already have their final content by then, yet none of it reaches the description. When a clickable container has its own description, a screen reader normally reads that and not the texts inside it. A VT banner's title and value are therefore probably never spoken when the user focuses the ad.

I want the description built from the views and not formatted again from vtBanner.item. The discount and price pass through toCharSequence and the rating has its own format, so a second formatting path could drift from what is on screen. The VT binding also runs inside runCatching. If it fails partway, reading the views still announces the text that is actually displayed, and no new formatting call is left outside that protection. For the value I prefer valueText.contentDescription and fall back to valueText.text, because a description written for speech is better than a bare number.

That preference creates one obligation. View holders are reused, and a contentDescription set on valueText for a rating would survive into a later discount or price bind. I therefore clear it just before the when on viewType, so that only the current view type can supply one. This also stops valueText itself from carrying an outdated description, which is a small visible change for anyone whose screen reader focuses that view directly.

Suppose vip_top_ad_description resolves to "Advertisement", and a VT banner has the title "Kettle" and the displayed value "30%". Today the container is given "Advertisement"; afterwards it is given "Advertisement, Kettle, 30%". Now suppose the same holder previously showed a rating described as "Rated 4.6", and is then bound to a price displayed as "12,900". Without the clearing step the new text would end in "Rated 4.6"; with it, the text ends in "12,900". An empty title is dropped, so the result is "Advertisement, 12,900" with no stray separator.

A display banner has priority when both banners are present, so the new text applies only when daBanner is null and vtBanner is not. The other cases return the fixed string as before, which matters because titleText and valueText may still hold content from an earlier VT bind. Tests should pin down the description for each of the three view types, for a display banner alone, for both banners together and for neither. They should also bind a rating and then a price on one holder, and check that the rating is gone from the description. The last argument to setAccessibilityText stays false, so only the text passed to it differs.

@@ -91,7 +91,26 @@
         // accessibility text is set.
         executePendingBindings()
 
-        setAccessibilityText(container, context.getString(R.string.vip_top_ad_description), false)
+        setAccessibilityText(container, createAccessibilityDescription(data), false)
+    }
+
+    /**
+     * 컨테이너 접근성 문구 생성
+     */
+    private fun TopAdBinding.createAccessibilityDescription(data: TopAdViewData): String {
+        val adDescription = context.getString(R.string.vip_top_ad_description)
+        // The title and value views belong to the VT banner only. In every other case they may
+        // still hold texts from an earlier bind, so they are not read.
+        if (data.daBanner != null || data.vtBanner == null) {
+            return adDescription
+        }
+
+        // Reads the bound views, so what is spoken matches what is shown. A description made for
+        // the screen reader is preferred to the displayed value.
+        val spokenValue = valueText.contentDescription ?: valueText.text
+        return listOf(adDescription, titleText.text, spokenValue)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -130,6 +149,10 @@
                 )
                 root.setBackgroundColor(ContextCompat.getColor(context, R.color.vip_top_ad_vt_background))
 
+                // Only the rating sets its own description. Clearing it here stops a reused view
+                // from announcing the rating of an earlier banner.
+                valueText.contentDescription = null
+
                 when (vtItemData.viewType) {
                     TopAdViewData.VTBanner.ViewType.DISCOUNT_RATE -> {
                         valueText.text = vtItemData.item.discountRate.toCharSequence(
